When a device has no Google account, creating a user outside Egg mode fails at once with CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR. The user gets no chance to fix it, yet a missing account is easy to fix on the spot. The missing permission case is already handled this way: the task asks and then reruns. The task should do the same for a missing account. It should offer the system's add-account screen once and retry when an account has been added. It should report the error only if the user cancels, the screen fails, or there is still no account after that one attempt.

Outside Egg mode, `run` first makes sure GET_ACCOUNTS is granted. It then asks `AccountManager` for accounts of type `com.google` and derives the UUID from the first one. If the array is empty, it throws a `Failure` carrying CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR and "no Google account". This is a dead end for the caller. The permission problem, which is no harder for the user to solve, gets a prompt and an automatic rerun. A device with no Google account gets only an error. The host then has to explain the situation itself and call `createUser` again.

The platform already has a standard flow for this. `AccountManager.addAccount` takes an account type and an `Activity`. Given an activity, it launches the authenticator's add-account screen itself and reports the outcome through an `AccountManagerCallback<Bundle>`. It fits the existing shape of `run` closely. The permission branch returns null so that `CradleTask` does not report yet, and later either calls `execute()` again or hands an error to the delegate. An add-account branch can work the same way. It starts the flow, returns null, and lets the callback decide between a rerun and `delegate.onError`.

I considered handling the empty list by simply returning a clearer error. That would leave the host to build its own prompt. The task would also stay inconsistent with the permission branch, which keeps the whole recovery inside the task. I also considered choosing an intent with `newChooseAccountIntent`. That would need `startActivityForResult`, and the host would have to forward the result to us much as it does for permissions. `addAccount` with an activity avoids that. The framework starts the screen and calls us back, so the host needs no new wiring.

Without a guard, a rerun could loop. If the user completes the screen but the new account still does not appear in `getAccountsByType`, each rerun would find zero accounts again and prompt again, forever. So the task keeps a flag, `accountPromptShown`. It is set just before the prompt starts. If the list is empty on a later run, the old `Failure` with "no Google account" is thrown as it is today. The flag lives on the task instance. Callers create a new `CreateUserTask` for each request, so a later `createUser` call may prompt again. That seems right, because the user asked again. I mark the flag volatile because the rerun is triggered from the callback thread and may run elsewhere.

The callback's `future.getResult()` throws `OperationCanceledException` when the user backs out. It throws `AuthenticatorException` or `IOException` when the authenticator fails. The first maps to CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR with "adding a Google account was canceled". The other two map to the same code with "cannot add a Google account: " followed by the exception message. I use the existing error code rather than a new one. From the host's point of view the cause is unchanged: there is no usable Google account. I pass a null handler, so `AccountManager` delivers the callback on the main thread. That matches where the permission callback most probably arrives from, and `execute()` is already called from there.

As for examples, take a device where GET_ACCOUNTS is granted and there are no Google accounts. Today `run` throws at once and the delegate receives CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR with "no Google account". With the new flow, `run` sets the flag, opens the add-account screen and returns null, so nothing is reported yet. Suppose the user signs in. The callback calls `execute()`, the rerun finds one account, and the UUID becomes `nameUUIDFromBytes` of that account's name in UTF-8. The POST to `users` goes out exactly as before, and the seuid is stored under SEUID. If the user presses back instead, the delegate receives the same error code with "adding a Google account was canceled".

Egg mode is untouched because it returns before any account logic. The permission branch is untouched too. Its null return and its comment about the delegate hearing back only from the rerun or from onDenied stay true. The static `register` stays as it is, so the UUID-based task that shares it still gets the same behaviour. Devices with at least one account take exactly the path they take today. The first account is still used and the UUID is still stable, so no existing user on the server ends up with a different identity.

Next, what else has to change. New imports are needed for `AccountManagerCallback`, `AccountManagerFuture`, `AuthenticatorException`, `OperationCanceledException`, `Bundle` and `IOException`. The header comment and the Japanese class comment describe the no-account case only implicitly, so both gain a sentence about the one-time add-account prompt. The prompt goes into its own private method with a short Japanese doc comment in the file's manner. That keeps `run` readable and keeps the anonymous callback class away from the main flow, just as the permission callback is kept inline but self-contained.

Two smaller points. `addAccount` needed MANAGE_ACCOUNTS only on releases older than the API level at which `checkSelfPermission` appears. This code already relies on that level, so no new permission is needed. Also, `addAccount` may be called from the worker thread that probably runs `run`. With an activity given, the framework starts the screen itself and posts the callback to the main looper.

A test should cover four cases. First, with zero accounts on the first run, `run` returns null and requests an add-account flow for `com.google`. Second, a cancelled future yields exactly one `onError` with the cancel message and no rerun. Third, a successful future triggers `execute()`, and a rerun that now sees an account posts the derived UUID. Fourth, a successful future followed by a rerun that still sees no account ends in the original "no Google account" failure rather than a second prompt.

@@ -3,16 +3,24 @@
  * UUID is sent and the seuid is stored under EGGSEUID. Otherwise the UUID is derived from the
  * first Google account's name, so the same account yields the same UUID, and the seuid is stored
  * under SEUID. Without the GET_ACCOUNTS permission the task asks for it first and reruns itself
- * once it is granted.
+ * once it is granted. When the device has no Google account, the task offers the system's
+ * add-account screen once and reruns itself after an account is added; if the user cancels, the
+ * screen fails, or there is still no account on the rerun, it reports the error.
  */
 package jp.elvevio.cradle.core;
 
 import android.Manifest;
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -24,12 +32,17 @@
 
 /**
  * ユーザーを作成する。Eggモードではランダムな UUID、それ以外は端末の Google アカウントから作った UUID を使う。
+ * Google アカウントが無ければ一度だけ追加画面を出し、追加されたらやり直す。
  */
 class CreateUserTask extends CradleTask {
 
     private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
 
     private final boolean eggMode;
+
+    // Set once the add-account screen has been offered, so a rerun that still finds no account
+    // fails instead of prompting again.
+    private volatile boolean accountPromptShown;
 
     CreateUserTask(CradleDelegate delegate, boolean eggMode) {
         super(delegate);
@@ -76,13 +89,45 @@
         }
         Account[] accounts = AccountManager.get(activity).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
         if (accounts.length == 0) {
-            throw new Failure(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "no Google account");
+            if (accountPromptShown) {
+                // The user has already been through the add-account screen once; do not loop.
+                throw new Failure(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR, "no Google account");
+            }
+            accountPromptShown = true;
+            promptForAccount(activity);
+            // As with the permission request, the delegate hears back only from the rerun or from
+            // the add-account callback's error.
+            return null;
         }
         // Only the first account is used when several exist. nameUUIDFromBytes builds an MD5-based
         // type 3 UUID, so the value is stable for a given account name.
         String uuid = UUID.nameUUIDFromBytes(accounts[0].name.getBytes(StandardCharsets.UTF_8))
                 .toString();
         return register(uuid, ConfigKeys.SEUID);
+    }
+
+    /** Google アカウントの追加画面を出し、追加されたらやり直す。 */
+    private void promptForAccount(Activity activity) {
+        // With an activity given, AccountManager starts the screen itself; a null handler makes
+        // the callback arrive on the main thread.
+        AccountManager.get(activity).addAccount(GOOGLE_ACCOUNT_TYPE, null, null, null, activity,
+                new AccountManagerCallback<Bundle>() {
+                    @Override
+                    public void run(AccountManagerFuture<Bundle> future) {
+                        try {
+                            future.getResult();
+                        } catch (OperationCanceledException e) {
+                            delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR,
+                                    "adding a Google account was canceled");
+                            return;
+                        } catch (AuthenticatorException | IOException e) {
+                            delegate.onError(CradleError.CANNOT_ACCESS_GOOGLE_ACCOUNT_ERROR,
+                                    "cannot add a Google account: " + e.getMessage());
+                            return;
+                        }
+                        execute();
+                    }
+                }, null);
     }
 
     /** UUID でユーザーを登録し、返された seuid を保存する。 */
